When a request made through the API client base fails, the caller only gets null back. It cannot tell whether no response arrived at all, whether the server answered with a non-2xx status such as 404 or 500, or whether a 2xx body could not be read. The status code the server actually sent is thrown away. Subclasses and their callers need that information to react sensibly, for example to retry, report "not found", or flag a server-side problem. The status code and reason phrase of the most recent response should be available after each call, and null results and return types must stay as they are.

Today `sendRequest` folds several different outcomes into one null result. The network object may return no `HttpResponse`. The status code may fail the `iStatusCode/100 == 2` test, in which case the request is aborted. `NCUtils.deserialize` may throw a `ParserConfigurationException` or `SerializerException`, which is only logged. Serializing the request body may throw a `SerializerException`, caught by the outer handler. In every one of these cases `bodyResponse` stays null and nothing else records what happened. The local `iStatusCode` holds the one fact that would tell the cases apart, and it is dropped when the method returns.

The subclasses call `sendRequest` and then go straight to `bodyResponse.status`, comparing it with `STATUS_OK`. When they get null they have nothing to report beyond "it failed". A device quota lookup that the server rejects with 404 looks the same as a phone with no connectivity or a server that sent garbled XML. That gap belongs in this base class, because only this class ever holds the `HttpResponse`.

I see three obvious ways to close it. The first is to throw an exception carrying the status on non-2xx responses. That changes the contract the javadoc promises ("Returns null for a missing or non-2xx response"), and the subclasses expect null, not a new exception, so it would break them. The second is to return a wrapper holding both the parsed body and the status. That changes the return type, and the subclasses cast the result straight to `MyNeroResponseDeviceQuota`, `MyNeroResponseItem` and so on, so every one of them would have to change. The third is to keep the status line of the most recent response on the instance and expose it through getters. That leaves every existing call compiling and behaving exactly as it does now. The class header already says the client "sends one request at a time", so per-instance "last response" state fits how the class is meant to be used.

I will therefore add two protected fields, `iLastStatusCode` and `strLastReasonPhrase`, next to `uriRoot` and `network`, following the file's prefix naming. The "nothing received" value should be a named constant rather than a bare literal. I make `STATUS_CODE_NONE` public with the value -1, because the getter that returns it is public and callers outside the package need something to compare against. -1 cannot be a real HTTP status, and -1/100 is 0, so it never passes a 2xx check by accident.

The state must describe only the most recent call, so `sendRequest` clears both fields right after declaring `bodyResponse` and before anything can fail. This matters for the exception paths. If the network object throws an `IOException`, or if serializing the body throws a `SerializerException` before anything is sent, the getters must not keep reporting the previous call's 200. Clearing first and setting only when `httpResponse` is non-null gives that for free.

The fields are set inside the existing `if(httpResponse != null)` block, right after `iStatusCode` is read, so they are filled whatever the code turns out to be. That includes the non-2xx branch that aborts the request. The reason phrase comes from `httpResponse.getStatusLine().getReasonPhrase()`. `getStatusLine()` is already called there and belongs to the same Apache HTTP library, so no new import is needed. The 2xx test, the abort, the deserialization and the closing of the stream stay as they are.

There are four public accessors at the end of the class, after `getUriForPath`. `getLastStatusCode` and `getLastReasonPhrase` simply return the fields. `hasLastResponse` answers whether any response arrived, which is clearer for callers than comparing with the constant themselves. `isLastStatusSuccess` repeats the file's own `/100 == 2` rule, so "success" means the same thing in both places. Together they let a caller separate the cases. If nothing arrived, `hasLastResponse` is false. If a response arrived with a non-2xx code, that code is available. If the code was 2xx but the result is still null, the body could not be deserialized. I state that last rule in the javadoc of `getLastStatusCode`, because it is the least obvious of the three.

Here is an example of the difference. Suppose the device quota GET gets a response whose status line is 404 with the reason "Not Found". Today 404/100 is 4, the request is aborted, null comes back, and the code is lost. With the change, null still comes back, but `getLastStatusCode()` returns 404, `getLastReasonPhrase()` returns "Not Found", `hasLastResponse()` is true and `isLastStatusSuccess()` is false. As a second example, suppose the network object returns null. Both today and after the change the result is null. Afterwards `getLastStatusCode()` returns -1, the reason phrase is null and `hasLastResponse()` is false, even if the previous call on the same instance had received a 201.

The third case is a 200 whose body the serializer rejects. Today the method logs "Could not serialize register user response" and returns null. After the change it does the same, and `getLastStatusCode()` returns 200 while the result is null, which points at the body rather than the server's verdict. A 2xx response whose body parses but contains `errors` is still returned as before, and the errors are logged as before. The status is simply recorded alongside it.

There are some edge cases. If `getEntity().getContent()` or `close()` throws an `IOException` after a 2xx, the status has already been recorded, so the caller catching the exception can see that the server answered. I think that is the useful reading, and the javadoc on `sendRequest` says the status is set "as soon as a response arrives". If `serialize` returns false, the request still goes out without a body, as the existing comment says, and the status of whatever comes back is recorded normally. The state is not synchronized. That matches the class's one-request-at-a-time design, but I want the docs to call it per-call state so nobody assumes it is safe across threads.

Besides the new members, two comments would otherwise be incomplete. The class header should say that the last status line is kept and why. The `sendRequest` javadoc should explain when the state is cleared and when it is set. Nothing in the subclasses has to change. They can start using the getters later, for example to check `hasLastResponse()` before dereferencing `bodyResponse.status`.

A test with a stub `INCNetwork` should pin down each case. A stubbed 404 should give a null result, code 404, the stub's reason phrase, `hasLastResponse()` true and `isLastStatusSuccess()` false. A stub returning null should give -1 and a null phrase, including right after a successful call on the same instance. A stub throwing `IOException` after an earlier 200 should leave the code at -1. A 200 with a malformed body should give a null result with code 200 and `isLastStatusSuccess()` true. A 201 with a valid body should return the parsed object exactly as today.

@@ -3,7 +3,9 @@
  * against the root, and sends one request at a time. sendRequest serializes an optional body into
  * the request, sends it through the network object, and deserializes a 2xx response into the
  * requested message class. Subclasses build a request for a path, call sendRequest, and check the
- * returned status themselves.
+ * returned status themselves. The HTTP status line of the most recent response is kept on the
+ * instance, so a caller that gets null back can tell a missing response, a request the server
+ * rejected and a body that could not be read apart.
  */
 package com.obtazo.android.nccore;
 
@@ -32,9 +34,22 @@
      */
     protected static final String STATUS_OK = "OK";
     protected static final String LOG_TAG = NeroConnectBase.class.getSimpleName();
+    /**
+     * Value of the last status code before any HTTP response has been received, or when the most
+     * recent request failed before a response arrived. It is never a real HTTP status code.
+     */
+    public static final int STATUS_CODE_NONE = -1;
 
     protected URI uriRoot                   = null;
     protected INCNetwork network            = null;
+
+    /**
+     * HTTP status code and reason phrase of the most recent response, or STATUS_CODE_NONE and null
+     * when the most recent call to sendRequest got no response. This is per-call state, consistent
+     * with sending one request at a time; it is not synchronized.
+     */
+    protected int iLastStatusCode           = STATUS_CODE_NONE;
+    protected String strLastReasonPhrase    = null;
 
     /**
      * A null root is rejected at once; network is not checked.
@@ -52,10 +67,16 @@
      * Returns null for a missing or non-2xx response or one that cannot be deserialized; a parsed
      * body with errors is still returned after logging them. Serializer failures yield null, while
      * I/O failures from the network or the stream propagate as IOException.
+     * <p>
+     * The status of each call replaces that of the previous one: it is cleared before the request
+     * goes out and set from the status line as soon as a response arrives, whatever its code. After
+     * an exception thrown before a response, getLastStatusCode reports STATUS_CODE_NONE.
      */
     MyNeroResponse sendRequest(HttpRequestBase httpRequest, MyNeroRequest bodyRequest,
                           Class<? extends MyNeroResponse> classBodyResponse) throws IOException {
         MyNeroResponse bodyResponse = null;
+        iLastStatusCode = STATUS_CODE_NONE;
+        strLastReasonPhrase = null;
 
         try {
             StringEntity entity;
@@ -78,6 +99,9 @@
             InputStream inputResponse = null;
             if(httpResponse != null) {
                 int iStatusCode = httpResponse.getStatusLine().getStatusCode();
+                // Recorded for every response, including the ones aborted below.
+                iLastStatusCode = iStatusCode;
+                strLastReasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
                 // Example: 201/100 is 2 and the body is read; 404/100 is 4, so the request is
                 // aborted and null is returned.
                 if(iStatusCode/100 == 2) {
@@ -121,4 +145,35 @@
         return uriRoot.resolve(strPath);
     }
 
+    /**
+     * Returns the HTTP status code of the most recent response, or STATUS_CODE_NONE if the most
+     * recent call to sendRequest got no response. A 2xx code together with a null result from
+     * sendRequest means the response body could not be deserialized.
+     */
+    public int getLastStatusCode() {
+        return iLastStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the most recent response, or null if there was none.
+     */
+    public String getLastReasonPhrase() {
+        return strLastReasonPhrase;
+    }
+
+    /**
+     * Returns true if the most recent call to sendRequest received any HTTP response.
+     */
+    public boolean hasLastResponse() {
+        return iLastStatusCode != STATUS_CODE_NONE;
+    }
+
+    /**
+     * Returns true if the most recent call to sendRequest received a response with a 2xx code,
+     * using the same rule sendRequest applies before reading the body.
+     */
+    public boolean isLastStatusSuccess() {
+        return iLastStatusCode/100 == 2;
+    }
+
 }
